Translations and subtitle tracks are found only when their language tag is exactly the requested locale. A viewer whose locale is "pt-BR" therefore gets the untranslated title and description, and no subtitles, even when the video has Portuguese ones stored under "pt". A tag that differs only in letter case or in using "_" instead of "-" misses in the same way. Regional locales should use the closest more general language available, and those spelling differences should not matter. Exact matches must keep priority, and the base title and description must remain the last resort.

The three locale lookups on VideoMetadata all compare tags literally. localTitle and localDescription call translations?.get(locale), and subtitleFor takes the first track whose lang == locale. Each gives up after that one comparison: the text lookups go straight to the base field, and subtitleFor returns null. Nothing in these lines recognises that "pt-BR" is a kind of "pt", so a regional locale is treated like a completely unknown one.

The cost falls on the viewer. The list screen passes I18n.locale to localTitle, and the detail code asks for the title, the description and the subtitle track with one locale. If that locale carries a region and the catalogue stores plain language tags, a usable translation is present in the object and is never shown. Whether I18n.locale carries a region today still has to be checked, but the model should not depend on the answer.

Take a video with the base title "The Sea" and one translation under "pt" whose title is "O Mar". Today localTitle("pt-BR") looks up the key "pt-BR", finds nothing and returns "The Sea". With the new lookup the tags tried are "pt-BR" and then "pt", so the result is "O Mar". A call with "pt" returns "O Mar" both before and after, because the first tag tried is always the requested one.

I could shorten the locale at each call site instead, but then every screen would need the same rule, and a video that does have a "pt-BR" entry would lose it unless the caller tried both tags. The fallback to the base fields already lives in localTitle and localDescription, so the step between the exact tag and the base field belongs there too. The signatures stay as they are, and callers need no change in order to compile.

The order of tags comes from one private function, localeChain, which cuts the tag at its last separator until none is left. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", so a script-specific entry is preferred to the bare language. The cut must be at an index greater than 0, which means that an empty locale or one that starts with its only separator yields just itself. Each step shortens the string, so the sequence always ends.

Spelling differences are a separate matter from regions. Platform code can produce "pt_BR" where a catalogue has "pt-BR", and a plain map lookup misses that. sameLocaleTag replaces "_" with "-" on both sides and ignores case. At each level I try the exact key first and the loose comparison only afterwards. A map that somehow holds both "pt-BR" and "pt_BR" therefore still returns the entry the caller literally asked for, as long as its text is not blank.

Blank translations need care. The present code treats a blank text as missing and uses the base field, so the new code must not stop at a blank regional entry when the general one has text. That is why localText applies takeIf { it.isNotBlank() } inside the search rather than to its result. It also takes a field selector, which means title and description are resolved independently of each other.

A second example shows both rules together. Suppose "pt-BR" has a title of only spaces and the description "Sobre o mar", while "pt" has the title "O Mar". For the locale "pt_BR" the present code finds no key and returns both base fields. The new code matches "pt-BR" loosely, rejects its blank title, moves on to "pt" and returns "O Mar", while the description comes from the regional entry. Mixing two variants of one language seems better to me than showing an untranslated title.

subtitleFor has a consequence that the text lookups do not have. Until now a returned track always had a lang equal to the requested locale, and now it can be "pt" for a request of "pt-BR". Code that builds the address with subtitleProxyUrl must pass the track's own lang, because that value goes into the path unchanged and the server probably knows only the stored tag. I state this in the comments of both functions. The detail code that calls subtitleFor still has to be checked for it.

The fallback goes only from specific to general. A request for "pt" does not pick up a "pt-BR" entry, since choosing among several regional variants would be arbitrary, and these lines offer no preference to decide it. Going from "zh-TW" to "zh" may show a different script than the viewer expects, yet that is still likely to be closer than the base language. searchText is unaffected, because it already appends the texts of all translations regardless of locale.

Tests should pin down that an exact tag wins over a general one, that "pt-BR" reaches "pt" for title, description and subtitles, and that a blank regional title falls through to the general title. They should also cover "pt_BR" and "PT-br" against a "pt-BR" key, and a request for "pt" when only "pt-BR" exists, which must still give the base title and a null track. For an unrelated locale such as "de", the base fields and null must come back as they do today.

@@ -1,6 +1,7 @@
 /*
  * Models one video entry read from JSON and adds helpers for display and search. The locale
- * lookups fall back to the base fields when a translation is missing or blank, searchText joins
+ * lookups try the requested tag and then its more general forms ("pt-BR", then "pt"); the text
+ * lookups end at the base fields when every translation is missing or blank. searchText joins
  * every title, description and author into one string, and searchKey lowercases text and strips
  * combining marks. The remaining top-level values map age labels and category keys to display
  * strings.
@@ -29,21 +30,29 @@
     @Json(name = "subtitles") val subtitles: List<SubtitleTrack>? = null
 ) {
     /**
-     * A translation is used only when it exists and is not blank; an unknown locale or a blank
-     * translated title returns the base title.
+     * A translation is used only when it exists and is not blank. A regional locale without a
+     * usable title of its own takes the more general one, so "pt-BR" can show the "pt" title;
+     * when no tag has a usable title, the base title is returned.
      */
     fun localTitle(locale: String): String =
-        translations?.get(locale)?.title?.takeIf { it.isNotBlank() } ?: title
+        localText(locale) { it.title } ?: title
 
     /**
      * Uses the same fallback as localTitle, and a null base description gives an empty string
      * instead of null.
      */
     fun localDescription(locale: String): String =
-        translations?.get(locale)?.description?.takeIf { it.isNotBlank() } ?: (description ?: "")
+        localText(locale) { it.description } ?: (description ?: "")
 
+    /**
+     * Tries the same tags as the text lookups, so the lang of the returned track can be more
+     * general than the requested locale. Use the track's lang to build its address.
+     */
     fun subtitleFor(locale: String): SubtitleTrack? =
-        subtitles?.firstOrNull { it.lang == locale }
+        localeChain(locale).firstNotNullOfOrNull { tag ->
+            subtitles?.firstOrNull { it.lang == tag }
+                ?: subtitles?.firstOrNull { sameLocaleTag(tag, it.lang) }
+        }
 
     /**
      * Null parts become empty, so a missing description leaves doubled spaces; translations are
@@ -57,6 +66,21 @@
             append(' ').append(t.title ?: "").append(' ').append(t.description ?: "")
         }
     }
+
+    /**
+     * The first non-blank text among the tags of the locale. A blank text does not end the search:
+     * the next, more general tag is still tried.
+     */
+    private fun localText(locale: String, field: (VideoText) -> String?): String? =
+        localeChain(locale).firstNotNullOfOrNull { tag ->
+            translationFor(tag)?.let(field)?.takeIf { it.isNotBlank() }
+        }
+
+    /** An equal key wins over one that differs only in case or separator. */
+    private fun translationFor(tag: String): VideoText? =
+        translations?.let { byTag ->
+            byTag[tag] ?: byTag.entries.firstOrNull { sameLocaleTag(tag, it.key) }?.value
+        }
 }
 
 /** Возрастные классы. */
@@ -87,11 +111,28 @@
 /** Номер возрастной границы из метки ("13+" → 13, "0+" → 0). */
 fun ageNumber(age: String?): Int = age?.trimEnd('+')?.toIntOrNull() ?: 0
 
+/**
+ * Locale tags to try, most specific first: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+ * Both "-" and "_" count as separators, and a tag without either gives only itself.
+ */
+private fun localeChain(locale: String): List<String> =
+    generateSequence(locale) { tag ->
+        val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        if (cut > 0) tag.substring(0, cut) else null
+    }.toList()
+
+/** Compares tags without regard to case or separator: "pt_br" is the same as "pt-BR". */
+private fun sameLocaleTag(tag: String, other: String?): Boolean =
+    tag.replace('_', '-').equals(other?.replace('_', '-'), ignoreCase = true)
+
 /** Ключ поиска: нижний регистр, без диакритики. */
 fun searchKey(text: String?): String =
     Normalizer.normalize((text ?: "").lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
-/** Проксированный VTT-адрес субтитров. */
+/**
+ * Проксированный VTT-адрес субтитров. Параметр lang — язык найденной дорожки, а не запрошенная
+ * локаль: для "pt-BR" может найтись дорожка "pt".
+ */
 fun subtitleProxyUrl(videoId: String, lang: String): String {
     // URLEncoder writes a space as "+", which would stay literal in a path, so it becomes %20: the
     // id "a b" turns into "a%20b".
